The button labels in EditorDialogLambdas set no text alignment. When a label is too long for its button, because of a long translation, a narrow dialog or a large font scale, it wraps and its lines sit against the start edge, so the button looks lopsided. Every button label in this object should center its lines when it wraps, and labels added later should get this without extra care. Labels that fit on one line should look as they do now. The wording, the entry names, the RowScope slot type and the single instance per entry must stay as they are.

Every button entry here is a composable lambda whose whole body is one Text around a stringResource call. None of the fifteen passes anything but the string, so the alignment comes from whatever text style is current at the point of use. A Material button probably supplies a label style that leaves the alignment unspecified, and Compose then lays the lines out from the start edge. Nobody notices that on a short word such as a cancel label, because the text box is exactly as wide as the word.

The trouble begins when the label wraps. The Text then takes the full width the button offers, and the button's row can only center that full-width box, not the lines inside it. A second, shorter line therefore hangs at the start side with empty space after it. Entries like SaveTemplateButton, ImportAsNoteButton and ImportAsTasksButton are the likeliest candidates, since their resource names suggest phrases rather than single words. Any entry can wrap at a large enough font scale, though, so I don't want to pick favorites.

A concrete case helps. Suppose a button leaves 120 px for its label, and the translated text breaks into one line of 110 px and one of 60 px. Today, in a left-to-right locale, both lines start at 0, which leaves 10 px free after the first and 60 px after the second. With centered alignment, the first line starts at 5 px and the second at 30 px, so the free space is split evenly on both sides of each line.

The one-line case has to stay put. If the common_ok string measures 20 px and the same 120 px are available, the Text is 20 px wide, because it shrinks to its content when no larger minimum width is imposed. The line starts at 0 inside that box today and will still start at 0 when centered, as there is no spare width to divide. A button's row normally doesn't force a minimum width on its children, so ordinary labels should not move.

The smallest fix would be to add a textAlign argument to each of the fifteen Text calls. That works on the day it is written, but it repeats one presentation decision fifteen times, and the next label copied from an older version of the pattern could easily miss it. The entries differ only in their string resource, so the resource is the only thing each of them should have to state. The rest belongs in one place.

So I'll add a private function, buttonLabel, which takes the resource id and returns a RowScope composable lambda. Its Text gets the string and TextAlign.Center. Each button val then becomes a single call with its own resource. I considered a small composable that every existing lambda would call instead, but each val would keep its three-line wrapper, and a bare Text could still slip into one of them. Returning the slot itself removes the repeated wrapper.

The file comment promises that each lambda is one instance on the object, so that callers pass the same reference on every recomposition. That promise survives, because buttonLabel runs once per val while the object is initialized, and the result is stored. What changes is that the lambda now captures an Int, where the old ones captured nothing. Calling buttonLabel from inside a composable would build a new lambda each time, so its comment should say that it is meant for val initializers.

The string itself must still be looked up late. Passing the resource id, not a resolved text, keeps stringResource inside the composable body, so a locale or configuration change is picked up on recomposition just as it is now. It also means the object needs no Context when it is initialized. The id is a plain Int parameter, which is all that stringResource needs, and every caller of the private function sits in this object and passes an R.string constant.

I'll let the button vals infer their type from buttonLabel. The declared return type is the same composable RowScope function type that they spell out today, so callers see no difference. In NoteUi.kt, a TextButton receives FallbackCancelButton as its content, and NoteEditorScreen.kt passes RevertHunkButton as a content argument. Both should compile unchanged, because the names and the slot type are the same. Dropping the written type also keeps the longer entries on one line.

Several entries share a resource: CancelButton, CancelButtonAlt, DismissButton, DiscardButton and FallbackCancelButton all use action_cancel, while OkButton and ConfirmButton both use common_ok. It is tempting to point them at one another now that they are so short. I'll leave them as separate calls, since the request is about alignment, and each name should keep its own instance and stay free to change its wording later. The existing comment about the five cancel labels remains true either way.

Two side effects are worth knowing. An explicit textAlign on the Text wins over the alignment in the surrounding style, so a caller that deliberately provided an end-aligned style around one of these slots would no longer get it. I think that is unlikely for button labels, but the other call sites are worth a quick check. In right-to-left locales, wrapped lines currently hug the right edge, and centering treats both directions alike. The list items are hints and a header, not button labels, so they keep their own alignment.

A Compose UI test should place an entry in a box too narrow for its string and read the text layout result. It should check that the layout has more than one line and that the free space on the left and right of each line is equal within a pixel. A second case should give the label ample room and check that the text is one line and as wide as its content. Running the first case over all fifteen entries, with the width chosen to force wrapping, would catch one that bypasses buttonLabel; a label that cannot break at a space may need a very small width.

@@ -3,7 +3,8 @@
  * as a composable lambda stored in a val. Each lambda is a single instance on the object, so
  * callers pass the same reference on every recomposition instead of building a new lambda at the
  * call site. Button entries take a RowScope receiver, which fits a button's content slot, and the
- * LazyItemScope entries fit the item block of a lazy list.
+ * LazyItemScope entries fit the item block of a lazy list. Every button entry is built by
+ * buttonLabel, which centers the lines of a label that wraps.
  */
 package app.notes.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util2.TitledCard
 import com.calrotix.app.R
@@ -26,12 +28,8 @@
     /**
      * Renders the common_ok string; ConfirmButton renders the same text.
      */
-    val OkButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.common_ok))
-    }
-    val CloseButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.common_close))
-    }
+    val OkButton = buttonLabel(R.string.common_ok)
+    val CloseButton = buttonLabel(R.string.common_close)
     /**
      * Small hint text in the muted onSurfaceVariant color, with 4 dp of space below it.
      */
@@ -43,40 +41,20 @@
             modifier = Modifier.padding(bottom = 4.dp)
         )
     }
-    val SaveTemplateButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.notes_save_template_confirm))
-    }
+    val SaveTemplateButton = buttonLabel(R.string.notes_save_template_confirm)
     /**
      * CancelButton, CancelButtonAlt, DismissButton, DiscardButton and FallbackCancelButton all
      * render the action_cancel string, so changing that one resource changes all five labels.
      */
-    val CancelButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_cancel))
-    }
-    val CancelButtonAlt: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_cancel))
-    }
-    val ImportAsNoteButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.note_import_as_note))
-    }
-    val ImportAsTasksButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.note_import_as_tasks))
-    }
-    val ImportConfirmButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.note_import_confirm))
-    }
-    val DismissButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_cancel))
-    }
-    val ConfirmButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.common_ok))
-    }
-    val RevertHunkButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.notes_diff_revert_hunk))
-    }
-    val RestoreButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.notes_diff_restore))
-    }
+    val CancelButton = buttonLabel(R.string.action_cancel)
+    val CancelButtonAlt = buttonLabel(R.string.action_cancel)
+    val ImportAsNoteButton = buttonLabel(R.string.note_import_as_note)
+    val ImportAsTasksButton = buttonLabel(R.string.note_import_as_tasks)
+    val ImportConfirmButton = buttonLabel(R.string.note_import_confirm)
+    val DismissButton = buttonLabel(R.string.action_cancel)
+    val ConfirmButton = buttonLabel(R.string.common_ok)
+    val RevertHunkButton = buttonLabel(R.string.notes_diff_revert_hunk)
+    val RestoreButton = buttonLabel(R.string.notes_diff_restore)
     /**
      * Passes the notes title and subtitle strings to TitledCard as a list header item.
      */
@@ -86,9 +64,7 @@
             subtitle = stringResource(R.string.notes_subtitle),
         )
     }
-    val DiscardButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_cancel))
-    }
+    val DiscardButton = buttonLabel(R.string.action_cancel)
     /**
      * Uses the same muted style as HistoryHintItem, but with a 16 dp inset on both sides and 4 dp
      * on top instead of space below.
@@ -101,10 +77,15 @@
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
         )
     }
-    val DeleteButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.notes_delete))
-    }
-    val FallbackCancelButton: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.action_cancel))
+    val DeleteButton = buttonLabel(R.string.notes_delete)
+    val FallbackCancelButton = buttonLabel(R.string.action_cancel)
+
+    /**
+     * Builds the content slot of a button from a string resource. The lines of a label that wraps
+     * are centered; a label that fits on one line is only as wide as its text, so it does not move.
+     * Call this from a val initializer only, so that each label stays a single instance.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = @Composable {
+        Text(text = stringResource(textRes), textAlign = TextAlign.Center)
     }
 }
